Looking up a strike by price only succeeds when the price equals the stored strike bit for bit. A price that carries ordinary floating-point rounding finds no row, so no strike gets highlighted. Nearly equal prices should match, while neighbouring strikes stay distinct.

findPositionByPrice walks the items in list order. It casts each scrip to DerivativesScripInfo and compares strikePrice to the incoming value with ==. The first exact hit becomes highlightedPosition. Strike prices and the searched price probably come from different arithmetic: one is parsed from scrip master data, the other is computed or parsed in the fragment. Two floats that print the same can differ in their last bit. For strikes 100, 105 and 110, a value of 105f gives 1 today. A value one float step above 105 (105.00001f rounds to that) gives -1, so the row the user expects is never highlighted. The same is true if strikePrice is held at a different precision than the float argument, because promotion exposes the rounding of the float.

I want to keep the method's contract otherwise intact: scan in list order, take the first match, reset to -1 first, always call notifyDataSetChanged. So I only loosen the equality into an absolute difference below a small tolerance. I write it as Math.abs(strikePrice - priceValue) so it compiles and behaves the same whatever numeric type strikePrice has. I do not copy the strike into a float local, which could narrow a wider type. I pick 0.001 as a named constant. It is far below any realistic gap between listed strikes, so 107 against 100, 105 and 110 still gives -1. It is large enough to absorb rounding on prices of this size. Rounding to the nearest strike would be a different feature: it would highlight a row for 107, which callers do not expect.

The fragment clears the highlight by calling findPositionByPrice(-1f). Strikes are positive, so -1 is still far outside the tolerance and still clears. A NaN price fails every comparison under both versions and yields -1. The javadoc says "exactly as floats", and that has to be reworded to describe the tolerance.

A test should pin down 105.00001f against strikes 100, 105, 110 returning 1, 107 returning -1, and -1f returning -1 with highlightedPosition reset.

@@ -41,6 +41,12 @@
      * Set only by findPositionByPrice; -1 when no strike matched.
      */
     public int highlightedPosition = -1;
+
+    /**
+     * Largest difference between a strike and a searched price that still counts as a match; far
+     * below any gap between listed strikes, but wide enough to absorb float rounding.
+     */
+    private static final float PRICE_TOLERANCE = 0.001f;
     public int unselectedColor;
     public int selectedColor;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Scans in list order and keeps the first row whose strikePrice equals the value exactly as
-     * floats; with strikes 100, 105 and 110, the value 105 gives 1 and 107 gives -1.
+     * Scans in list order and keeps the first row whose strikePrice lies within PRICE_TOLERANCE of
+     * the value, so a price carrying float rounding still finds its strike; with strikes 100, 105
+     * and 110, the value 105 gives 1 and 107 gives -1.
      */
     public final int findPositionByPrice(float priceValue) {
         // Reset first so a failed search clears the previous highlight.
@@ -68,7 +75,7 @@
 
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0, count = this.items.size(); i < count; i++) {
-                if (((DerivativesScripInfo)this.items.get(i).scrip).strikePrice == priceValue) {
+                if (Math.abs(((DerivativesScripInfo)this.items.get(i).scrip).strikePrice - priceValue) < PRICE_TOLERANCE) {
                     this.highlightedPosition = i;
                     break;
                 }
